When the follow-up board is narrowed by channel, status, type or keyword and nothing matches, the empty list still says 这一天没有要跟的, as if the day had no work. Staff can take that at face value and miss patients. There is also no single way back: each filter has to be undone by hand, and a keyword deleted character by character.

While any filter is on, the screen should name the active ones and let the user drop them all in one tap. The empty message should say that nothing matches the filters, and the search field should offer its own clear action.

The text shown for an empty list depends on one thing only, `loading.value`. If a load is in flight it reads 正在取…, and otherwise it reads 这一天没有要跟的. That second sentence is a statement about the whole day, but the board it describes is requested with a channel, a status, a type and a keyword. As soon as one of them is set, an empty `items` only shows that nothing matches, so the sentence claims more than the screen knows.

Take `channel` at "wecom" and `status` at "overdue", on a day whose only open items are manual contacts. The board comes back with no items and `loading.value` is false, so today the user reads 这一天没有要跟的. With the new `when`, `activeFilters` holds 企微 and 逾期, the second branch is taken, and the message says that nothing fits the current filters and that clearing them shows the whole day. With every filter at its default the list of labels is empty, and the `else` branch gives the same sentence as before.

Correcting the sentence alone is not enough, because the user then has to work out which filter is responsible. There are four of them in three kinds of control, and the keyword is free text. So I also want one row that names what is on and clears it. I place it right after the status segments, which keeps it below the controls it summarises and above the list it explains. It appears whether or not the list is empty, because a short list under a forgotten filter misleads in the same way as an empty one.

The type filter is the strongest argument for naming the filters in text. The type picker is probably not drawn for every board, since some boards do not allow switching types, while `typeKey` keeps its value when the date moves. In that case a type could still narrow the board with no control on screen to show it. A row built from the filter values themselves does not depend on the picker being there.

Clearing means writing "all" to `channel`, `status` and `typeKey`, and an empty string to `keyword`. I do not call `reload` from `clearFilters`. The comment under that spot says that a key change cancels the running effect and starts a new one, and the filters are keys of that effect, so writing them already triggers a load. A direct `reload` would only add a second request for the same board. The four writes happen in one click handler, before the next composition, so the effect restarts once and not four times.

I considered putting the clear action only inside the empty message. That would help in the worst case, but it would leave a filtered list that still has a few cards without any hint. I also considered a sixth status segment or a reset button that is always present, but that takes room on a screen that is already dense at the top. A row that draws nothing when there are no labels costs no space in the normal case, since a composable that emits nothing gets no arrangement gap either.

The labels come from a plain function, `followupActiveFilterLabels`, that takes the values and returns a list of strings. The row and the empty message both use its result, so they cannot disagree about whether a filter is on. Keeping it free of composition also means that it can be tested without a UI harness. The channel and status words repeat those on the segments. The segment texts carry counts, so sharing them would mean splitting each one into a name and a number, and for six short words I prefer the repetition with a comment that points at it.

The type label needs the board, because `typeKey` is only a key. `FollowupTypePicker` already resolves it by looking for the matching option and falling back to `board.typeName`. I move that lookup into `followupTypeName` and call it from both places, so the picker and the row show the same name for the same key. The picker keeps its own 全部类型 case for "all", which the row never needs because "all" produces no label. If there is no board at all, the row falls back to the key itself; that is unlikely in practice, because a type is chosen from a board's options.

A keyword made only of spaces needs a decision. The list content is probably told about searching only when the keyword is not blank, so `isNotBlank` would be the obvious test to copy. But the keyword goes into the request as typed, and a stray space may well be what empties the board. I therefore count any non-empty keyword as a filter and put it in quotation marks. For an input of one space the label is “ ”, which makes an otherwise invisible cause visible, and for 王 it is “王”.

The search field gets its own 清空 because dropping the keyword is common while keeping the channel or status. Today the decoration draws the placeholder when the keyword is empty and then calls `inner()`, with nothing beside the text. I wrap both in a `Box` with a weight inside a `Row`, so the placeholder still lies in the same spot as the text, and the clear action takes its own width at the end instead of covering a long keyword. It is drawn only when the keyword is not empty, so it never appears next to the placeholder.

The message order in the `when` matters. Loading has to come first, because right after a filter changes the board on screen still belongs to the previous selection. If the filter branch came first, the screen would announce that nothing matches before the answer has arrived. With `loading.value` true and any filters at all, the text remains 正在取….

One limit stays as it is. If the load after clearing fails, the previous board probably remains on screen with the error beside it. If that board was empty, the text then speaks about the whole day although the data was filtered. The cure would be to remember which filters a board was loaded with, which is a larger change to the load itself, and the error message with its retry already tells the user that the list is not current.

A test of `followupActiveFilterLabels` should pin down that all defaults give an empty list, that "wecom" with "overdue" gives 企微 and 逾期 in that order, that a single space still gives one label, and that a type key found in the board's options gives that option's name after 类型：. It should also check that a key missing from the options falls back to `board.typeName`, since the picker now relies on the same lookup.

On the screen itself, a test should check that the `followupPlan.filters` row is absent at first and appears once a segment is tapped. Tapping `followupPlan.filters.clear` should then bring all four values back to their defaults and lead to one further board request. The `followupPlan.empty` tag stays on the same `Text`, so a test that finds the message by tag still finds it, and one that expects the old sentence under an active filter has to expect the new one. Tapping `followupPlan.search.clear` should empty the keyword and leave the channel and status alone.

@@ -5,7 +5,9 @@
  * only the newest one writes the board, error and loading flag. A LaunchedEffect keyed on the date
  * and every filter loads on each change. Refresh, retry and the sheets' completion callbacks
  * launch action objects built from the same state in the screen's coroutine scope. Completion
- * messages go to toast, which clears itself after 3.2 seconds unless replaced.
+ * messages go to toast, which clears itself after 3.2 seconds unless replaced. Filters that narrow
+ * the board are named in a row above the list, where one tap sets them all back; an empty list
+ * says whether the day is empty or only the filtered view of it.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -98,6 +100,22 @@
     // Shared completion handler: it shows the message, then reloads so the board reflects the
     // change.
     val changed: (String) -> Unit = { text -> toast.value = text; reload() }
+    // One label per filter that narrows the board; empty while the whole day is requested.
+    val activeFilters = followupActiveFilterLabels(
+        board.value,
+        channel.value,
+        status.value,
+        typeKey.value,
+        keyword.value,
+    )
+    // Every filter is a key of the effect below, so no separate reload is needed; the four writes
+    // land before the next composition and restart that effect once.
+    val clearFilters: () -> Unit = {
+        channel.value = "all"
+        status.value = "all"
+        typeKey.value = "all"
+        keyword.value = ""
+    }
 
     // A key change cancels the running effect and starts a new one, so typing loads once per
     // keystroke while the earlier requests are cancelled.
@@ -169,8 +187,26 @@
                         textStyle = TextStyle(color = hopuInk, fontSize = 13.sp),
                         cursorBrush = SolidColor(hopuPrimary),
                         decorationBox = { inner ->
-                            if (keyword.value.isEmpty()) Text("搜姓名、手机尾号、项目", color = hopuWarmGray, fontSize = 13.sp)
-                            inner()
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f)) {
+                                    if (keyword.value.isEmpty()) Text(
+                                        "搜姓名、手机尾号、项目",
+                                        color = hopuWarmGray,
+                                        fontSize = 13.sp,
+                                    )
+                                    inner()
+                                }
+                                // Clears the keyword only; the other filters stay as they are.
+                                if (keyword.value.isNotEmpty()) Text(
+                                    "清空",
+                                    Modifier
+                                        .clickable { keyword.value = "" }
+                                        .testTag("followupPlan.search.clear")
+                                        .padding(horizontal = 4.dp),
+                                    color = hopuPrimary,
+                                    fontSize = 13.sp,
+                                )
+                            }
                         },
                     )
                 }
@@ -195,6 +231,9 @@
                     ),
                     status.value, { status.value = it }, Modifier.fillMaxWidth(), "followupPlan.status.",
                 )
+                // Shown for a filled list too, since a short list under a forgotten filter misleads
+                // as much as an empty one.
+                FollowupFilterSummary(activeFilters, clearFilters)
                 // Offered only when the board supports batch sending and at least one item is
                 // batch-sendable.
                 if (current != null && current.supportsBatchSend && current.counts.batchSendable > 0) {
@@ -239,10 +278,15 @@
                 // A non-blank keyword is passed on as the searching flag.
                 FollowupPlanLazyColumnContent(items, keyword.value.isNotBlank(), detailItemId, feedbackItemId)(this)
                 // The empty message needs a loaded board with no items, and while a load is in
-                // flight it says the list is loading rather than that the day is empty.
+                // flight it says the list is loading rather than that the day is empty. With a filter
+                // on, it speaks of the filters only, since the day itself may still have items.
                 if (current != null && items.isEmpty()) item(key = "empty") {
                     Text(
-                        if (loading.value) "正在取…" else "这一天没有要跟的",
+                        when {
+                            loading.value -> "正在取…"
+                            activeFilters.isNotEmpty() -> "没有符合当前筛选的，清除筛选可看这一天全部"
+                            else -> "这一天没有要跟的"
+                        },
                         Modifier.fillMaxWidth().testTag("followupPlan.empty").padding(24.dp),
                         color = hopuWarmGray,
                         fontSize = 13.sp,
@@ -345,6 +389,64 @@
     loadingDelegate.value = false
 }
 
+/** The name of the type option with this key, or the board's own type name when no option has it. */
+private fun followupTypeName(board: HopuFollowupBoardDTO, typeKey: String) =
+    board.typeOptions.firstOrNull { it.key == typeKey }?.name ?: board.typeName
+
+/**
+ * Names each filter that narrows the board, in the order channel, status, type, keyword; the list is
+ * empty when all of them are at their defaults. The channel and status words match the segments.
+ */
+internal fun followupActiveFilterLabels(
+    board: HopuFollowupBoardDTO?,
+    channel: String,
+    status: String,
+    typeKey: String,
+    keyword: String,
+): List<String> = buildList {
+    when (channel) {
+        "wecom" -> add("企微")
+        "other" -> add("手动")
+    }
+    when (status) {
+        "pending" -> add("待跟")
+        "done" -> add("已跟")
+        "overdue" -> add("逾期")
+        "rejected" -> add("收掉")
+    }
+    if (typeKey != "all") add("类型：${board?.let { followupTypeName(it, typeKey) } ?: typeKey}")
+    // The keyword is requested as typed, so even a lone space counts; the quotation marks make it
+    // visible.
+    if (keyword.isNotEmpty()) add("“$keyword”")
+}
+
+/** Names the active filters and offers one tap to drop them all; draws nothing when there are none. */
+@Composable
+private fun FollowupFilterSummary(labels: List<String>, onClear: () -> Unit) {
+    if (labels.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().testTag("followupPlan.filters"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "筛选中：${labels.joinToString(" · ")}",
+            Modifier.weight(1f).testTag("followupPlan.filters.label"),
+            color = hopuWarmGray,
+            fontSize = 12.sp,
+            maxLines = 2,
+        )
+        Text(
+            "清除筛选",
+            Modifier
+                .clickable(onClick = onClear)
+                .testTag("followupPlan.filters.clear")
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = hopuPrimary,
+            fontSize = 12.5.sp,
+        )
+    }
+}
+
 /**
  * Moves the date one day back or forward per tap and labels it by month and day, adding 今天 when it
  * equals today's date at composition; the default onDate ignores taps.
@@ -404,8 +506,7 @@
     Box {
         // "all" shows 全部类型; otherwise the option whose key matches is shown, falling back to
         // board.typeName when none does.
-        val label = if (selected == "all") "全部类型" else board.typeOptions.firstOrNull { it.key == selected }?.name
-            ?: board.typeName
+        val label = if (selected == "all") "全部类型" else followupTypeName(board, selected)
         Text(
             "$label ▾",
             Modifier
